Reading a live's messages goes wrong when a bound is missing, although the signatures accept null. A date-range read without an upper bound can end up registering nothing, so the listener never hears back. A page read with a null key is rejected by the database library, and one with an empty key finds no messages, which looks like the end of the history.

A missing bound should simply leave that side open: an open-ended date range returns everything on the bounded side, and a page read without a key returns the newest page. Reads with real bounds, and attaching and detaching, must behave as they do now.

Both ranged reads declare their bounds as nullable, so null is a legitimate argument by their own signatures. Neither handles it well, and they fail in different ways. The attachment side already has a sensible rule: its query builder treats a null or empty start key as no key at all. I want the reads to follow that same rule.

The date range read chains startAtOrNull and endAtOrNull and then calls addListenerForSingleValueEvent through a safe call. Its own comment says that endAtOrNull can yield null and that nothing is registered in that case. For a one-shot read that is the worst outcome, because the listener receives neither data nor a cancellation. A screen waiting on it would probably just keep waiting.

The page read has no such silent path. It hands endAtKey straight to endAt after orderByKey. Key ordering in the Firebase library accepts only string bounds, so a null there raises an IllegalArgumentException while the query is being built. An empty string is accepted, but every real key sorts after it, so the result is an empty snapshot. A caller paging backwards would reasonably read that as having reached the oldest message.

Take a live with three messages under the keys -Na1, -Na2 and -Na3. Today a page read with -Na2 gives -Na1 and -Na2, with null it throws, and with an empty string it gives nothing. With the bound applied only when there is one, -Na2 still gives -Na1 and -Na2, while null and the empty string both give all three, since that is the newest page of so short a live.

For dates, suppose the messages have createDate values 1000, 2000 and 3000. A read from 2000 with no upper bound most likely registers nothing today, going by the comment on that method. Once the missing bound is left out of the query, the same call delivers the messages at 2000 and 3000. A read from 1000 to 2000 keeps asking for that inclusive range and delivers the first two.

The cheapest repair for the page read would be a null check that returns early, but that only trades an exception for another listener that never fires. Substituting a very high key for a missing one would work by accident of ordering and would put a magic value in the query. Leaving the bound off says exactly what is meant, and the database already supports it. So I extend createQuery to take an optional end key beside the start key, and the page read goes through it.

For the date range I prefer to build the query here rather than alter endAtOrNull. That extension probably serves other queries too, and a null result may be what they expect; changing it would spread this fix beyond the live messages. A small private builder that adds each bound only when it is present is easy to follow, and it returns a non-null Query. The two extension imports then have no use in this class and go away, while the extensions themselves stay where they are.

The non-null return type matters beyond tidiness. The present createQuery is declared as returning a nullable Query even though both of its branches produce one, so attach and detach use safe calls that suggest registration might be skipped. When the builder promises a Query, those calls become plain ones, and the compiler would flag any future path that could drop a listener quietly.

Attach and detach need the most care, because the removal depends on rebuilding an equal query. Both will pass their startOffsetKey and a null end key, so both get the key ordering, the start bound when the key is non-empty, and limitToLast with LIMIT_COUNT. That is the combination they build today, with no end bound added, so a listener attached with a given key is still removed by detaching with that key. Null and empty keys remain interchangeable there.

There are two consequences I accept and want to state in the comments. A date range with both bounds null reads every message of the live, because this range has never had a count limit; adding one would cut off results for callers with real bounds. And a page read without a key returns the newest page, so a caller that loses its key midway would see recent messages again rather than a crash or a false end. The inclusive end is untouched, so an older page still repeats the message whose key was passed.

LiveMovieLogic passes its begin and end times, its end key and its start key straight into these methods, so the signatures stay exactly as they are and no call has to change. Whether anything further up already avoids passing null still has to be checked, but such a guard would keep working. The file header also deserves a line on the shared rule, since it is where the queries are described as a group.

Tests should pin the page read with null, with an empty string and with a real key, expecting the newest page for the first two and an inclusive end for the third. For dates they should cover each bound missing alone, both missing and both present, and assert in every case that the listener is actually called. A last one should attach and detach with the same start key, then write a message and confirm that no event arrives, once with a real key and once attaching with null and detaching with an empty string. That guards the query equality that removal depends on.

@@ -3,14 +3,15 @@
  * attachment build queries ordered by push key, capped at the most recent LIMIT_COUNT entries.
  * Because detach rebuilds its query from the same arguments, it must receive the same
  * startOffsetKey that attach received.
+ *
+ * A missing bound never cancels a query: a null date, or a null or empty key, leaves that side of
+ * the range open.
  */
 package com.mellatro.firebase.comm
 
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
-import com.mellatro.extensions.endAtOrNull
-import com.mellatro.extensions.startAtOrNull
 import com.mellatro.firebase.dto.LiveMessageDto
 import com.mellatro.logic.SelfLogic
 import com.mellatro.model.UserModel
@@ -50,34 +51,29 @@
     }
 
     /**
-     * Either bound may be null; startAtOrNull and endAtOrNull decide how the range is built, and
-     * endAtOrNull can yield null, in which case nothing is registered. This range has no count
-     * limit.
+     * Reads the messages whose createDate lies between startAt and endAt, both inclusive. Either
+     * bound may be null, which leaves that side open; the listener is registered in every case.
+     * This range has no count limit, so two null bounds read every message of the live.
      */
     fun get(startAt: Long?, endAt: Long?, listener: ValueEventListener?) {
         if (listener == null) {
             return
         }
 
-        createReference().orderByChild("createDate")
-            .startAtOrNull(startAt?.toDouble())
-            .endAtOrNull(endAt?.toDouble())?.addListenerForSingleValueEvent(listener)
+        createDateQuery(startAt, endAt).addListenerForSingleValueEvent(listener)
     }
 
     /**
      * endAt is inclusive, so a page fetched for older messages also contains the message with
-     * endAtKey itself.
+     * endAtKey itself. Without a key, that is with null or an empty string, there is nothing to
+     * page back from and the newest page is read.
      */
     fun get(endAtKey: String?, listener: ValueEventListener?) {
         if (listener == null) {
             return
         }
 
-        createReference()
-            .orderByKey()
-            .endAt(endAtKey)
-            .limitToLast(LIMIT_COUNT)
-            .addListenerForSingleValueEvent(listener)
+        createQuery(null, endAtKey).addListenerForSingleValueEvent(listener)
     }
 
     fun attach(listener: ChildEventListener?) {
@@ -89,7 +85,7 @@
             return
         }
 
-        createQuery(startOffsetKey)?.addChildEventListener(listener)
+        createQuery(startOffsetKey, null).addChildEventListener(listener)
     }
 
     fun detach(listener: ChildEventListener?) {
@@ -105,20 +101,40 @@
             return
         }
 
-        createQuery(startOffsetKey)?.removeEventListener(listener)
+        createQuery(startOffsetKey, null).removeEventListener(listener)
     }
 
-    private fun createQuery(startOffsetKey: String?): Query? {
-        // Null and empty keys give the same query as attach(listener) with no key.
-        return if (startOffsetKey != null && startOffsetKey.isNotEmpty()) {
-            createReference()
-                .orderByKey()
-                .startAt(startOffsetKey)
-                .limitToLast(LIMIT_COUNT)
-        } else {
-            createReference()
-                .orderByKey()
-                .limitToLast(LIMIT_COUNT)
+    /**
+     * Orders by createDate and applies only the bounds that are present. The library is never
+     * handed a null bound, so there is always a query to register on.
+     */
+    private fun createDateQuery(startAt: Long?, endAt: Long?): Query {
+        var query: Query = createReference().orderByChild("createDate")
+        if (startAt != null) {
+            query = query.startAt(startAt.toDouble())
         }
+        if (endAt != null) {
+            query = query.endAt(endAt.toDouble())
+        }
+
+        return query
+    }
+
+    /**
+     * Orders by push key between two inclusive keys, capped at the most recent LIMIT_COUNT entries
+     * of that range. attach and detach both build their query here, so equal arguments must keep
+     * giving equal queries.
+     */
+    private fun createQuery(startOffsetKey: String?, endAtKey: String?): Query {
+        // Null and empty keys both mean that there is no bound on that side.
+        var query: Query = createReference().orderByKey()
+        if (startOffsetKey != null && startOffsetKey.isNotEmpty()) {
+            query = query.startAt(startOffsetKey)
+        }
+        if (endAtKey != null && endAtKey.isNotEmpty()) {
+            query = query.endAt(endAtKey)
+        }
+
+        return query.limitToLast(LIMIT_COUNT)
     }
 }
